The remaining-time label on the directions map is hard to rely on. It is placed by counting route points, so on a route with unevenly spaced points it can sit near one end. On a three-point route it sits on the destination, and a two-point route gets no label. Once the user zooms in or pans, the label is easily left off screen.

The label should sit in the middle of the route by length, for any route of two or more points. When the map stops moving, an open label should move to the middle of the route stretch on screen. A label the user has closed stays closed.

The label is an invisible one-pixel marker whose info window shows the minutes left. addEstimatedTimeMarker chooses its place with ceil(points.size.toFloat() / 2.0).toInt() and uses the result as an index into points. That index lies just past the middle of the list, and the middle of the list is not the middle of the road. The two middles are sure to agree only when the points are evenly spaced, and a route probably has many points in bends and few on straight roads.

Take five points where the first three steps are 100 m each and the last step is 10,000 m. The present lines compute ceil(2.5), which is 3, so the label sits on points[3]. That is 300 m into a route of 10,300 m. Measured by length, the middle is at 5,150 m, well inside the last step, where the list has no point at all. Choosing a better index is therefore not enough, and the position has to be interpolated between two points.

Short routes show the same flaw more sharply. Three points give index 2, which is the last point, so the label lies at the destination, where the branch marker probably is as well. Two points give index 1, which fails the markerIndex > 1 test, and no label appears even though direction has minutes to report. Callers hand newInstance whatever points they have along with the directions, so a short list is a legitimate input.

The second half of the problem is that the position is fixed when the map loads. Nothing in onMapReady or in the label code reacts to the camera afterwards. If the user zooms in on the first few streets, the marker stays at the point chosen for the whole route and its info window leaves the screen with it. The label is most useful while the user studies a part of the route, so it should follow what is in view.

I treat the route as a list of straight pieces, which points.zipWithNext() provides, and write one helper, middleOf, that finds the middle of any such list by length. It adds up the lengths, halves the sum and walks along the pieces until the half falls inside one. Loading passes it the whole route, while a camera stop passes it only the visible pieces. One rule then serves both cases, and the two positions cannot drift apart through separate formulas.

For the five-point route, middleOf starts with 5,150 m left. After the three pieces of 100 m, 4,850 m remain, which is less than the 10,000 m of the last piece, so pointBetween is called with a fraction of 0.485. For lengths I use Location.distanceBetween from the platform, which returns metres. Comparing raw degrees would be wrong away from the equator, because a degree of longitude covers less ground there than a degree of latitude.

For the visible part, the simplest idea is to keep only the points that lie on screen. That fails exactly where it matters: on a long straight road, both ends of a piece can be off screen while the road crosses the view. So each piece has to be cut at the screen's edges. I also prefer the four corners of visibleRegion to its latLngBounds, because that box is larger than the screen once the map is rotated, and the label could then land outside the view.

The cut works on signs. The corners nearLeft, nearRight, farRight and farLeft run anticlockwise, so a point inside the view is on the left of every edge, where side is not negative. If both ends of a piece are negative for one edge, the piece is off screen and visiblePart returns null. If only one end is negative, the crossing fraction follows from the two values, because side changes linearly along the piece. The largest entering fraction and the smallest leaving fraction bound the visible part.

A worked case is a two-point route along the equator from longitude 0 to 10, with a screen covering longitudes 6 to 8 and latitudes -1 to 1. At the left edge the side values are -12 and 8, so the piece enters at 0.6. At the right edge they are 16 and -4, so it leaves at 0.8. The visible part runs from longitude 6 to 8, and the label goes to longitude 7. The present lines give this route no label whatever the camera does.

A route can leave the screen and come back, which yields several visible pieces with gaps between them. I measure them together rather than looking for the longest run. The result always lies on one of the pieces, so it is on the route and in view, and no extra grouping code is needed. When no piece is visible, middleOf returns null and onCameraIdle leaves the marker alone, since any other place would be arbitrary.

Degenerate lists need care. With no point or a single point, zipWithNext is empty, middleOf returns null and no label is added, as today. Three or more identical points get a label now and must keep it, but their total length is 0, and dividing by it would give NaN coordinates. middleOf therefore uses a fraction of 0.0 for a piece without length, which puts the label on the shared point.

The callback must not fight the user. A tap elsewhere can close the label's info window, and a tap on another marker may open that marker's window and recentre the map. If every camera stop called showInfoWindow, the label would push the other window away at once. So onCameraIdle returns early unless isInfoWindowShown is true for the label's marker. After moving the marker it calls showInfoWindow again, so that the window is drawn at the new place. Neither call moves the camera, so the callback should not trigger itself.

The listener is registered in onMapReady before loadView, so that the stop after the initial zoom is not missed. The marker has to be kept in a nullable field, and a stop that arrives before the marker exists does nothing. It still has to be checked that the zoom helper sets no camera idle listener of its own, because the map holds only one. Routes across the 180th meridian are interpolated the wrong way round, which I accept for a driving route.

Tests should pin down the label's position after loading for none, one, two, three and five points, including the uneven route above and a list of identical points. With a fixed visible region, they should cover a piece that crosses the screen with both ends outside, a rotated region, a route that leaves and returns, and a route entirely off screen. A last case should close the label, stop the camera again and expect it to stay closed. The text of the label comes from the same minutesLeft and minutesByAmount calls, so its wording does not change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that draws a route on a MapView: a blue polyline through the given points, a
- * user marker at the first point, the branch's marker, and a midway label with the minutes left
- * from direction. newInstance stores branch, points and direction in plain fields, not in
+ * user marker at the first point, the branch's marker, and a label with the minutes left from
+ * direction. The label starts at the middle of the route by length; whenever the camera stops, it
+ * moves to the middle of the stretch that is on screen.
+ * newInstance stores branch, points and direction in plain fields, not in
  * arguments, so an instance the system recreates finds branch uninitialized and dismisses itself.
  * Lifecycle calls are forwarded to the MapView. getMapAsync leads to onMapReady, which builds all
  * map content in loadView. The fragment is also the map's info window adapter.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,19 +33,22 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.squareup.picasso.NetworkPolicy
-import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import lib.Direction
 import lib.Utilities
 import lib.zoom
 import models.Branch
 
-class DirectionsView : DialogFragment(), OnMapReadyCallback, GoogleMap.InfoWindowAdapter {
+class DirectionsView : DialogFragment(), OnMapReadyCallback, GoogleMap.InfoWindowAdapter,
+    GoogleMap.OnCameraIdleListener {
     private lateinit var branch: Branch
     private lateinit var direction: Direction
     private lateinit var polyline: Polyline
     private lateinit var map: GoogleMap
     private var points: List<LatLng> = listOf()
     private val options = PolylineOptions()
+    private var estimatedTimeMarker: Marker? = null
     private var _ui: DirectionsViewBinding? = null
     /**
      * Reading this before onCreateView has set _ui throws.
@@ -123,6 +129,8 @@
         // Registering the adapter before loadView means the estimated-time window opened there
         // already uses this fragment's layout.
         map.setInfoWindowAdapter(this)
+        // Registered before loadView too, so the stop after the initial zoom is not missed.
+        map.setOnCameraIdleListener(this)
         loadView()
     }
 
@@ -162,20 +170,85 @@
         }
     }
 
-    // Places an invisible marker halfway along the route to show the remaining time.
+    // Places an invisible marker at the middle of the route to show the remaining time.
     private fun addEstimatedTimeMarker() {
-        // Worked example: 5 points give ceil(2.5) = 3, so the label sits on points[3]; 3 points
-        // give 2, the last point; 1 or 2 points give at most 1, and no label is added. For any
-        // size of 2 or more, the index stays below points.size.
-        val markerIndex = ceil(points.size.toFloat() / 2.0).toInt()
-        if(markerIndex > 1) {
-            val timeLeft = direction.minutesLeft()
-            val msg = Utilities.minutesByAmount(timeLeft, requireContext())
-            // The title carries the text that getInfoWindow renders, and showInfoWindow opens it
-            // without a tap.
-            val marker = map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))).position(points[markerIndex]).title(msg))
-            marker?.showInfoWindow()
-        }
+        // Fewer than two points make no route, and no label is added.
+        val middle = middleOf(points.zipWithNext()) ?: return
+        val timeLeft = direction.minutesLeft()
+        val msg = Utilities.minutesByAmount(timeLeft, requireContext())
+        // The title carries the text that getInfoWindow renders, and showInfoWindow opens it
+        // without a tap.
+        estimatedTimeMarker = map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))).position(middle).title(msg))
+        estimatedTimeMarker?.showInfoWindow()
+    }
+
+    /**
+     * Moves the remaining-time label to the middle of the visible stretch of the route. A label
+     * that was closed stays closed, and with no part of the route on screen it stays in place.
+     */
+    override fun onCameraIdle() {
+        val marker = estimatedTimeMarker ?: return
+        if (!marker.isInfoWindowShown) return
+
+        val region = map.projection.visibleRegion
+        // Anticlockwise, as visiblePart expects.
+        val corners = listOf(region.nearLeft, region.nearRight, region.farRight, region.farLeft)
+        val visible = points.zipWithNext().mapNotNull { (start, end) -> visiblePart(start, end, corners) }
+        marker.position = middleOf(visible) ?: return
+        marker.showInfoWindow()
+    }
+
+    // Cuts the piece from start to end at the edges of the screen; null when it is off screen.
+    private fun visiblePart(start: LatLng, end: LatLng, corners: List<LatLng>): Pair<LatLng, LatLng>? {
+        var enter = 0.0
+        var leave = 1.0
+        for ((index, corner) in corners.withIndex()) {
+            val next = corners[(index + 1) % corners.size]
+            val startSide = side(corner, next, start)
+            val endSide = side(corner, next, end)
+            when {
+                startSide < 0 && endSide < 0 -> return null
+                startSide < 0 -> enter = max(enter, startSide / (startSide - endSide))
+                endSide < 0 -> leave = min(leave, startSide / (startSide - endSide))
+            }
+        }
+        if (enter > leave) return null
+        return Pair(pointBetween(start, end, enter), pointBetween(start, end, leave))
+    }
+
+    // Positive when point lies to the left of the line between from and to, negative to the right.
+    private fun side(from: LatLng, to: LatLng, point: LatLng): Double {
+        return (to.longitude - from.longitude) * (point.latitude - from.latitude) -
+            (to.latitude - from.latitude) * (point.longitude - from.longitude)
+    }
+
+    // The point at half the total length of the pieces, or null when there are none.
+    private fun middleOf(pieces: List<Pair<LatLng, LatLng>>): LatLng? {
+        val lengths = pieces.map { (start, end) -> metersBetween(start, end) }
+        var left = lengths.sum() / 2
+        for ((index, piece) in pieces.withIndex()) {
+            val length = lengths[index]
+            if (left <= length) {
+                // Identical points have no length to divide by.
+                val fraction = if (length > 0) left / length else 0.0
+                return pointBetween(piece.first, piece.second, fraction)
+            }
+            left -= length
+        }
+        return null
+    }
+
+    private fun metersBetween(start: LatLng, end: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+        return results[0].toDouble()
+    }
+
+    private fun pointBetween(start: LatLng, end: LatLng, fraction: Double): LatLng {
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
     }
 
     /**
